When the coupon details load but the QR code image fails to download, the coupon screen stays silent. There is no message, the image area keeps whatever it showed before, and the only way to try again is to leave the screen and reopen it, which also repeats the whole detail request.

The QR code is what gets scanned to redeem the coupon, so a failure should be visible and recoverable. The user should be told the image did not load and be able to tap it to retry only the image. Taps while a download is running or after the image has loaded should do nothing.

Right now analyzeJson reads qrcode_url into a final local. After filling the text views, it starts an anonymous thread that calls getHttpBitmap and then posts 37. getHttpBitmap returns null on any failure: a malformed URL, a network error, or data BitmapFactory cannot decode. The handler's case 37 dismisses the dialog if it is still showing, and it sets the image only when qrcodeBitmap is non-null. On null it does nothing at all. Because the URL lives only in that local, nothing else in the class can start the download again. That is why a retry currently means finishing the activity.

The retry needs three things the class lacks. It has to remember the URL after parsing. It needs a single place that starts the download, so the first attempt and later ones behave the same. It needs a way for the user to trigger that, plus a sign that a trigger is needed. I will keep the parsed address in a new field, qrcodeUrl. The thread-starting code moves out of analyzeJson into a private method, startQrcodeDownload, which reads that field and posts 37 as before. analyzeJson then just assigns the field and calls the method where the inline thread used to be. The comment there about fetching off the main thread moves onto the new method, since it now describes that method.

For the trigger I am putting a click listener on mycouponinfo_qrcode in initlistener, next to the existing tel listener. I could have re-run the whole detail request on failure, since onCreate already has that thread. But that would refetch and re-parse data that is already on screen, and it would show the loading dialog again for no reason. Retrying only the image is the smaller and more honest action. A toast in case 37 on a null bitmap tells the user what happened and that tapping the image retries. The text follows the file's existing Chinese toast style, and it uses MyCouponInfo.this because inside the Handler subclass plain this is the handler.

Double taps need care. Without a guard, several taps would start several threads all writing qrcodeBitmap and each posting 37, which means several toasts. I am adding a boolean, qrcodeLoading. startQrcodeDownload sets it true before starting the thread, and case 37 clears it before looking at the bitmap. Both of those run on the main thread: the initial call comes from analyzeJson inside the handler, and later calls come from a click listener. So the flag needs no synchronisation. The listener only acts when qrcodeUrl is non-null, qrcodeLoading is false and qrcodeBitmap is null. Before the details arrive, tapping does nothing, so there is no attempt to build a URL from null. Once an image is shown, tapping also does nothing, so a working code is never replaced by a failed refetch.

qrcodeBitmap itself is written on the worker thread and read in the handler after sendEmptyMessage. The message queue gives the ordering, as the present code already relies on. startQrcodeDownload copies qrcodeUrl into a final local before starting the thread, so the runnable does not read the field from another thread.

Here are two examples. First, a response whose qrcode_url is reachable. Today the text fills in, the image appears and nothing else happens. Afterwards the flow is identical, and a tap on the image is ignored because qrcodeBitmap is non-null. Second, a response whose qrcode_url is an empty string. new URL("") throws, getHttpBitmap returns null, and today case 37 leaves the view unchanged with no feedback. With the new lines the same null produces the toast and clears qrcodeLoading. A tap then starts another attempt, which for this URL fails the same way and shows the toast again. That is correct behaviour for a bad address rather than a loop, because every attempt needs a tap.

No caller is affected. MyCouponListActivity launches the activity with an intent and the test opens it the same way, and neither touches these members. The detail request, its link, the cookie handling in getHttpBitmap and the dialog dismissal in case 37 all stay as they are. The comment above case 37 has to be updated, because a missing bitmap now also shows a message.

A test should open the activity with a response whose image download fails. It should then check that the toast appears, that a tap on the QR code view starts exactly one new download even when tapped twice quickly, and that a tap after a successful load starts none.

@@ -50,6 +50,13 @@
 	private String link,httpResult,supplier_tel;
 	private LoadingDialog dialog;
 	private Bitmap qrcodeBitmap;
+	/**
+	 * qrcodeUrl keeps the parsed image address so a failed download can be retried by tapping the
+	 * image. qrcodeLoading is only touched on the main thread and stops a second download from
+	 * starting while one is running.
+	 */
+	private String qrcodeUrl;
+	private boolean qrcodeLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +107,16 @@
 				// Dials whatever number the last parse stored, which is null before the details
 				// arrive.
 				TelManager.dial(supplier_tel, MyCouponInfo.this);
+			}
+		});
+		mycouponinfo_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Only retries when the details have arrived, no download is running and the last
+				// one produced no bitmap.
+				if(qrcodeUrl!=null&&!qrcodeLoading&&qrcodeBitmap==null){
+					startQrcodeDownload();
+				}
 			}
 		});
 	}
@@ -137,15 +154,8 @@
 				mycouponinfo_shopName.setText(supplier_name);
 				mycouponinfo_tel.setText(supplier_tel);
 				mycouponinfo_address.setText(supplier_address); 
-				// The image is fetched off the main thread after the text is shown, because
-				// getHttpBitmap blocks on the network.
-				new Thread(new Runnable(){
-					@Override
-					public void run(){
-						qrcodeBitmap=getHttpBitmap(qrcode_url); 
-						handler.sendEmptyMessage(37);
-					}
-				}).start();
+				qrcodeUrl=qrcode_url;
+				startQrcodeDownload();
 				
 			} catch (JSONException e) {
 				Toast.makeText(this, "加载数据失败！", Toast.LENGTH_SHORT).show();
@@ -155,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Fetches the QR code image off the main thread, because getHttpBitmap blocks on the network,
+	 * and posts 37 when done. It must be called on the main thread.
+	 */
+	private void startQrcodeDownload(){
+		final String url=qrcodeUrl;
+		qrcodeLoading=true;
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				qrcodeBitmap=getHttpBitmap(url);
+				handler.sendEmptyMessage(37);
+			}
+		}).start();
+	}
+
 	/**
 	 * Downloads an image with a blocking call. It returns null on any failure, including a
 	 * malformed URL, a network error or data that BitmapFactory cannot decode.
@@ -215,13 +241,16 @@
 				analyzeJson();
 				break;
 			// Dismisses the dialog if it is still showing. When the download produced no bitmap,
-			// the image view is left unchanged.
+			// the image view is left unchanged and a toast says a tap on the image retries.
 			case 37:
 				if (dialog != null && dialog.isShowing()) { 
 					dialog.dismiss();
 				}
+				qrcodeLoading=false;
 				if(qrcodeBitmap!=null){
 					mycouponinfo_qrcode.setImageBitmap(qrcodeBitmap);
+				}else{
+					Toast.makeText(MyCouponInfo.this, "二维码加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
